When an IPC service calls back into another process through the callback it was given, and that call brings no result, the service gets null. If the callback method returns a primitive such as boolean or int, null turns into a NullPointerException inside the service's own code, at a point that looks harmless. A dead or failing caller should not crash the side that calls it. A callback call without a result should give the zero or false value of the method's primitive return type. Methods returning objects, and void ones, should keep behaving as they do now.

The callback proxy's handler sends each call over the caller's binder and turns the response into a return value. It has two ways of ending without one. If the response is missing or not successful, the conditional yields null. If the binder call throws RemoteException, the handler logs it and returns null. Both clearly mean that the call gave nothing and the service should carry on.

That intention holds for methods that return objects, but not for the rest. The platform's Proxy contract says that when a handler returns null for an interface method with a primitive return type, the generated proxy throws NullPointerException as it unboxes the value. So the handler catches the remote failure carefully, and the same failure comes back out as an unchecked exception with no mention of the other process. The service method holding the callback has no reason to expect it, since nothing in its interface hints at it.

Take a callback method declared as boolean onProgress(int), called after the caller's process has died. Under the present lines the RemoteException is caught and logged, null goes back to the proxy, and the service sees a NullPointerException at the call. Under the new lines the same path logs the same message and the service gets false. Now take a String-returning method whose response is not successful: it gives null today and still gives null, because the new lookup answers null for every type that is not one of the eight value-carrying primitives.

The fix belongs in the handler, because that is where a failed remote call is mapped to a return value, and the declared return type is at hand there through method.getReturnType(). Throwing a clearer exception would also be possible, but it would go against what the handler already does for object results, and each service would have to wrap its callback calls. Giving the empty value makes both kinds of method follow one rule: a call without a result never throws because of that.

The boxed type matters as much as the value. The proxy casts what the handler returns to the exact wrapper of the declared type, so an Integer zero for a method returning long would swap the NullPointerException for a ClassCastException. A single numeric zero is therefore not enough, and I spell out each primitive with its own literal or cast: 0L for long, 0f for float, (short) 0 for short and so on. A small static helper keeps that list out of the handler, and both failure paths use it. Void needs no case of its own: the helper falls through to null and the proxy ignores the value.

I also want the success path to go through the same check. A response can be marked successful and still carry a null result. That is probably rare for a primitive method, but the proxy would fail in just the same way. Computing the result first and using the empty value only when it is null covers a missing response, an unsuccessful one and a null result together. A result that is not null is returned untouched, so a real true or 42 from the other side arrives as before.

There is a cost: a service cannot tell a genuine false or 0 from one that stands for a failed call. The same ambiguity already exists for null from object-returning methods, so I accept it, but it should be written down. The comment on the proxy method should state what a call without a result returns, and the class comment deserves a short mention, since it is where the proxies are introduced.

A test should use a callback interface with one method per primitive type, plus one returning an object and one returning void. With an ICallback that throws RemoteException, and again with one that returns null, each primitive method should give its zero or false and the object method should give null, with nothing thrown. Covering all eight primitives matters because a wrong wrapper type only shows up when that particular method is called. A last case should return a successful non-zero value and check that it comes through unchanged.

@@ -19,7 +19,8 @@
  * Runs requests on the objects of one side: the IpcInterface objects registered by their remote
  * names, and the callback objects that this side's calls left with it (by key). For callback
  * arguments that came from another process it makes proxies whose calls go back over that
- * process's ICallback.
+ * process's ICallback. A call of such a proxy that brings no result gives null, or the zero value
+ * when the method returns a primitive.
  */
 final class Invoker {
     private static final String TAG = "IPC_Invoker";
@@ -173,6 +174,39 @@
         }
     }
 
+    /**
+     * What a callback call gives when the other side brought no result: false or zero for a
+     * primitive return type, boxed as exactly that type because a proxy accepts no other, and
+     * null for everything else.
+     */
+    private static Object emptyResult(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
     private static Method findMethod(Class<?> cls, String name, String[] parameterTypes) {
         for (Method method : cls.getMethods()) {
             if (!method.getName().equals(name)) {
@@ -196,7 +230,8 @@
     /**
      * A proxy of the caller's callback object: each call goes back to the caller's process as a
      * request for that object's key. The proxy is watched so the caller can drop the object once
-     * the proxy is gone.
+     * the proxy is gone. A call that fails or brings no result returns null, or false or zero when
+     * the method returns a primitive.
      */
     private Object createCallbackProxy(Class<?> type, final long key, int pid) {
         final ICallback callback = mRemoteCallbacks.get(pid);
@@ -219,10 +254,11 @@
                         try {
                             Response<?> response = callback.callback(
                                     new Request(null, key, method.getName(), names, args, null));
-                            return response != null && response.isSuccess() ? response.getResult() : null;
+                            Object result = response != null && response.isSuccess() ? response.getResult() : null;
+                            return result != null ? result : emptyResult(method.getReturnType());
                         } catch (RemoteException e) {
                             BdpLogger.e(TAG, "callback", method.getName(), e);
-                            return null;
+                            return emptyResult(method.getReturnType());
                         }
                     }
                 });
